The time helpers accept impossible times and quietly turn them into plausible-looking wrong ones. A time of death entered as "25:30:00" shows as "1:30 AM", and "12:60:00" shows as "1:00 PM". Order timestamps with out-of-range fields are rolled over the same way. Invalid input should be rejected, so the screen shows an empty field rather than a false time.

Both `getTime` and `getConvertedTime` parse their input with a freshly created `SimpleDateFormat`. They then reformat the resulting `Date` with the "h:mm a" pattern. `SimpleDateFormat` is lenient by default, so `parse` never rejects a numerically out-of-range field; it rolls the excess into the next unit instead. For `getConvertedTime("25:30:00")`, the parser builds 1 January 1970 at 25:30, normalises that to 2 January at 01:30, and the method returns "1:30 AM". "12:60:00" becomes 13:00 and is shown as "1:00 PM". `getTime` behaves the same: "2021-03-07 24:15:00" gives "12:15 AM" of the next day. Only the time is printed, so the roll-over is invisible. The user sees a clean, confident, wrong value.

That matters here because these methods display recorded facts. Several screens feed their time-of-death value straight into `getConvertedTime` and set the result on a label. The list adapters show order creation times through `getTime`. A stored or typed value that is malformed should surface as blank, which is what both methods already return for text they cannot parse at all. It should not surface as a different but valid-looking time.

The fix is to call `setLenient(false)` on the parsing format before `parse` in both methods. A strict parser throws `ParseException` for hours above 23, minutes or seconds above 59, and, in `getTime`, impossible dates such as a 13th month or 30 February. The existing catch blocks already turn any exception into "", so no new error path is needed, and callers keep receiving a `String`. I considered validating the fields by hand with a split and range checks. That would duplicate what the formatter already knows, and it would need separate logic for the two patterns. I leave the output format untouched, and the stray `setTimeZone` call stays as it is, since it is outside this fix.

Valid input is unaffected. "13:45:00" still gives "1:45 PM", "00:00:00" still gives "12:00 AM", and "2021-03-07 14:05:00" still gives "2:05 PM". Strict parsing does not change how trailing characters after the pattern are treated, so anything that parsed correctly before still does. One behavioural difference in `getTime` is worth noting. A timestamp such as "2021-02-30 10:00:00", whose date part is impossible but whose time part is fine, used to show "10:00 AM". Now it shows "". I think that is right, because the whole timestamp is invalid, but a test should pin it down. Tests should also cover "25:30:00" and "12:60:00" returning "" from `getConvertedTime`, and the valid examples above returning the same text as before.

The comments above the parsing lines describe the examples. I extend them so they state that out-of-range fields now yield an empty string rather than a rolled-over time.

@@ -81,7 +81,11 @@
         try {
             // Example: "2021-03-07 14:05:00" → "2:05 PM". The h pattern runs 1–12, so "12:30:00"
             // gives "12:30 PM". The AM/PM text follows the default locale.
+            // Parsing is strict: out-of-range fields such as "2021-03-07 24:15:00" or
+            // "2021-02-30 10:00:00" are rejected and yield "" instead of being rolled over into a
+            // different, valid-looking time.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timeFormat.setLenient(false);
             Date date = timeFormat.parse(timeStamp);
 
             SimpleDateFormat TimeFormat = new SimpleDateFormat("h:mm a");
@@ -104,8 +108,10 @@
         String formattedTime;
         try {
             // Example: "13:45:00" → "1:45 PM", and "00:00:00" → "12:00 AM". Unparseable input
-            // yields "".
+            // yields "". Parsing is strict, so out-of-range values such as "25:30:00" or
+            // "12:60:00" also yield "" instead of rolling over to "1:30 AM" or "1:00 PM".
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            timeFormat.setLenient(false);
             Date date = timeFormat.parse(time);
 
             SimpleDateFormat TimeFormat = new SimpleDateFormat("h:mm a");
